The push message built in the test gives its icon URL a stray trailing space, so it does not name exactly the icon file. The tests also never make sure that file was really written, and the missing-icon case never checks that it did not show the magenta icon.

The helper `receive()` writes a 16 by 16 magenta PNG into the cache folder. It then puts the message JSON in the bundle by string concatenation. The last piece of that concatenation is `" \"}"`, which places a space between the file URI and the closing quote. The message therefore says "iconUrl" is something like `file:/…/icon.png ` and not `file:/…/icon.png`. The web-reference test can only find its magenta centre pixel if the service or its loader quietly trims that space. It should not depend on that, because a future strict loader would fail for a reason that has nothing to do with the feature. The same space reaches the missing-file case, so that test cannot tell "file absent" from "URL malformed".

The direct fix is to end the URL right at the closing quote. I could rebuild the whole message with a JSON library, but the hand-built string is readable and works apart from this one character. I will keep the literal and correct it. For input `icon.png`, the value today is `…/cache/icon.png ` with the trailing blank. Afterwards it is `…/cache/icon.png`. For `missing.png` it becomes `…/cache/missing.png`, which is absent only because no file of that name exists.

Two checks are thin on the same point. The result of `bitmap.compress` is ignored, so if nothing were written, both tests would still take the icon as "missing". I will assert that compress returns true. In `plainMessageWithoutIconHasOnlyClose`, the test only asserts that some drawable is non-null. It would still pass if the activity fell back to the magenta icon that `receive()` always writes under another name. I will sharpen it: when the drawable is a `BitmapDrawable` with a non-empty bitmap, its centre pixel must not be magenta.

A placeholder may be a vector or another non-bitmap drawable. In that case only the non-null check applies, so there is no false failure. I also guard against a null or zero-sized bitmap before calling `getPixel`. Every existing assertion stays as it is.

@@ -57,14 +57,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.MAGENTA);
 		try (FileOutputStream png = new FileOutputStream(new File(context.getCacheDir(), "icon.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			// The PNG must really be written, or a missing icon could not be told from a loaded one.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
 		}
 		Bundle data = new Bundle();
 		// Only the icon name varies; a name not written above makes the icon URL point to a
-		// missing file.
+		// missing file. The URL ends right at the closing quote, with no stray whitespace, so it
+		// names exactly that file.
 		data.putString("json", "{\"id\": 7, \"from\": \"Dirección\", \"text\": \"Revise el avance de la obra\", \"instruction\": "
 				+ instruction + ", \"url\": \"http://localhost/obras\", \"iconUrl\": \""
-				+ new File(context.getCacheDir(), icon).toURI() + " \"}");
+				+ new File(context.getCacheDir(), icon).toURI() + "\"}");
 		// The icon is fetched by an AsyncTask, which now runs inline during onMessageReceived.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the icon's download
 		Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("gcm", data);
@@ -114,8 +116,15 @@
 		// Instruction 1 and a file that was never written, so the icon cannot be loaded.
 		MessageActivity message = receive(1, "missing.png");
 		assertEquals("Nuevo mensaje de Dirección", ShadowToast.getTextOfLatestToast());
-		// A drawable is still set even though the icon could not be loaded.
-		assertTrue(((ImageView) message.findViewById(R.id.image)).getDrawable() != null);
+		// A drawable is still set even though the icon could not be loaded, and it is not the
+		// magenta icon that receive() wrote under another name.
+		ImageView image = (ImageView) message.findViewById(R.id.image);
+		assertTrue(image.getDrawable() != null);
+		if (image.getDrawable() instanceof BitmapDrawable) {
+			Bitmap fallback = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertFalse(fallback != null && fallback.getWidth() > 0 && fallback.getHeight() > 0
+					&& fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2) == Color.MAGENTA);
+		}
 		assertEquals(View.GONE, message.findViewById(R.id.btnVisitWeb).getVisibility());
 
 		// A tap enlarges the image into the middle of the card.
